Saved view states can share a url and name, a tag, or a key string. When they do, the registry's lookups return whichever one the hash map happens to reach first, so a page may be restored from an outdated state. The de-duplicated catalogue list likewise comes out in hash order instead of load order.

Lookups should always return the matching state that was saved last, with re-saving under an existing key counting as a new save. The catalogue list should follow load order. It is acceptable that re-saving reorders the live state map, so callers must not save while iterating over it.

The registry keeps saved states in a HashMap from ViewKey to ViewState, and the three finders walk that map and return on the first hit. That is harmless while each criterion matches at most one key. Nothing enforces this, though: a key carries url, name, tag and key strings, and each finder compares only one or two of them. Two keys with the same url and name but different tags both satisfy findKey.

When several keys match, the winner is decided by bucket position, which has nothing to do with when anything was saved. It depends on hash codes and on the table size, so it can also change when the map grows. If ViewKey hashes by identity, it may even differ between two runs. For a registry whose purpose is to hand back saved view state, returning an older state instead of the newer one is simply the wrong answer.

A small case makes it concrete. I call addViewState with url "page", name "main", tag "t1" and state S1, then again with the same url and name, tag "t2" and state S2. Under the present lines findKey("page", "main") returns the t1 key or the t2 key, depending on which bucket is iterated first. The sensible answer is the t2 key, because S2 is the more recent save, and that is what the new scan always gives.

Two things are needed for that. The map has to remember the order of saves, and the scans have to prefer the end of that order. LinkedHashMap provides the first with little disturbance: it extends HashMap, so getViewStates can keep its declared return type and callers holding a HashMap reference still compile. For the second, each finder goes through the whole map and remembers the latest match instead of returning at the first one.

LinkedHashMap alone is not enough. Its insertion order is not affected by putting a key that is already present, so saving t1, t2 and then t1 again would leave t2 at the end whenever the two t1 keys are equal. The third save would then lose to the second, which is the same staleness in a form that is harder to spot. A repeated save therefore has to take the entry out and put it back at the end.

There is a detail in that step. HashMap.put keeps the key instance already in the map and only swaps the value. If I removed the old entry and inserted the freshly built key, the instance would change. Keys made by addViewState carry url, name and tag, and the key string is probably given to them later through a setter, so a fresh instance could lose the string that findKeyByKey relies on. I look up the stored instance first and reinsert that one, which preserves what put does today.

Whether two keys built from the same strings are equal depends on ViewKey, which I still have to check, but the design holds either way. If they are equal, the stored entry moves to the end with its new state. If equality is by identity, the second save adds a separate entry at the end and the older one stays in the map, as it does now. In both cases the last match in the scan is the last save. I do not purge the older near-duplicates, since that would change what the exposed map contains.

The access-ordered mode of LinkedHashMap is tempting, because a put on a present key then moves it to the end automatically. But get moves entries too, so merely reading an old state would make it look recent to a lookup by another criterion. It would also turn a get during iteration into a ConcurrentModificationException. Recency of saving is what matters here, so I keep insertion order and do the move explicitly.

The explicit move has a cost I accept knowingly. Replacing the value of a present key is not a structural change today, so a caller could walk the live map and re-save its keys as it goes. With the remove and put, such a walk can fail with ConcurrentModificationException. I write that into the comment on getViewStates, because that method hands out the live map. The same comment says what a direct put does: a new key lands at the end, while an existing key keeps its place.

The scans keep their matching rules. Empty or null strings in a stored key are still skipped, so an empty argument matches nothing, and null is still the result when there is no match. They no longer stop early, which costs a full pass, but a miss already costs that today. A null key in the map makes a scan throw as soon as it is reached, and a full pass always reaches it; I leave that as it is, since storing under a null key defeats these lookups already.

Saving also gains a linear step, but only when an equal key is present, to find the stored instance. With lookups that are linear anyway, this seems proportionate, and the alternative of a second map from key to instance would need to be kept in step with a map that callers can modify directly.

The catalogue has the same root cause. entriesByKey is a HashMap and entryList is filled by iterating it, so its order is a product of hashing. With entries loaded under keys "b", "a", "c", the present code lists them as a, b, c, simply because those one-character strings hash to neighbouring buckets. Making entriesByKey a LinkedHashMap yields b, a, c, the order of loading. The loop that fills entryList needs no change of its own.

Duplicates in the catalogue keep their documented rule that the later entry wins. Here I do not move anything: a repeated key keeps the position of its first appearance and takes the later entry as its value. For b, a and a second b, the list becomes the second b followed by a, where today it is a followed by the second b. A catalogue is a listing, not a history of saves, so a stable position seems more natural than jumping to the end.

Tests should save two states with the same url and name under different tags and expect the second, then re-save the first and expect its new state. The same pair should be tried for the tag and key finders, with enough unrelated keys in between to force the table to grow. One more case should set a key string on a stored key, save again under an equal key and check that findKeyByKey still finds it. For the catalogue, keys loaded out of alphabetical order with one repeat pin down both the order and the later-wins rule.

@@ -3,8 +3,8 @@
  * instances keyed by string, and a catalogue of WebViewEntry records loaded once when the
  * singleton is built. The catalogue comes from a static method resolved by reflection and is also
  * indexed by entry key. getViewStateAt joins the catalogue to the saved states through findKey.
- * Lookups by tag, by key, or by url and name scan the state map linearly and return the first
- * match, so with duplicates the winner depends on HashMap iteration order.
+ * Lookups by tag, by key, or by url and name scan the state map linearly. Several saved states can
+ * match; the state map is kept in the order of saving, and the match saved last is returned.
  */
 package o;
 
@@ -17,23 +17,27 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WebViewRegistry {
     private static final WebViewRegistry INSTANCE = new WebViewRegistry();
     /**
-     * Saved states, indexed by ViewKey values that carry url, name, tag and key strings.
-     */
-    private HashMap<ViewKey, ViewState> viewStates;
-    /**
-     * Built from entries; when two entries share a key, the later one wins.
-     */
-    private HashMap<String, WebViewEntry> entriesByKey;
+     * Saved states, indexed by ViewKey values that carry url, name, tag and key strings. The
+     * iteration order is the order of saving, oldest first; storeViewState maintains it.
+     */
+    private LinkedHashMap<ViewKey, ViewState> viewStates;
+    /**
+     * Built from entries, in load order; when two entries share a key, the later one wins but
+     * takes the position of the earlier one.
+     */
+    private LinkedHashMap<String, WebViewEntry> entriesByKey;
     private HashMap<String, WebViewHolder> webViewHolders;
     /**
-     * Holds one entry per distinct key, in HashMap iteration order rather than the order in which
-     * entries were loaded.
+     * Holds one entry per distinct key, in the order in which the keys first appeared among the
+     * loaded entries.
      */
     private ArrayList<WebViewEntry> entryList;
     /**
@@ -55,56 +59,56 @@
     }
 
     /**
-     * Keys with an empty or null tag are skipped, so an empty tag argument never matches.
+     * Keys with an empty or null tag are skipped, so an empty tag argument never matches. When
+     * several keys carry the tag, the one whose state was saved last is returned.
      */
     public ViewKey findKeyByTag(String tag) {
-
+        ViewKey match = null;
         for (HashMap.Entry<ViewKey, ViewState> ehm : this.viewStates.entrySet()) {
             ViewKey vKey = ehm.getKey();
             String word = vKey.getTag();
-            if (!TextUtils.isEmpty(word)) {
-                if (word.equals(tag)) {
-                    return ehm.getKey();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches only when both url and name are non-empty and equal to the arguments.
+            if (!TextUtils.isEmpty(word) && word.equals(tag)) {
+                // No early return: a later match was saved more recently.
+                match = vKey;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Matches only when both url and name are non-empty and equal to the arguments. Keys that
+     * differ only in their tag or key can all match; the one whose state was saved last is
+     * returned.
      */
     private ViewKey findKey(String url, String tag) {
-
+        ViewKey match = null;
         for (HashMap.Entry<ViewKey, ViewState> ehm : this.viewStates.entrySet()) {
             ViewKey vKey = ehm.getKey();
             String w1 = vKey.getUrl();
             String w2 = vKey.getName();
-            if (!TextUtils.isEmpty(w1)) {
-                if (w1.equals(url)) {
-                    if (!TextUtils.isEmpty(w2)) {
-                        if (w2.equals(tag)) {
-                            return ehm.getKey();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
+            boolean sameUrl = !TextUtils.isEmpty(w1) && w1.equals(url);
+            boolean sameName = !TextUtils.isEmpty(w2) && w2.equals(tag);
+            if (sameUrl && sameName) {
+                match = vKey;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Keys with an empty or null key string are skipped. When several keys carry the string, the
+     * one whose state was saved last is returned, whenever the string itself was set.
+     */
     public ViewKey findKeyByKey(String key) {
-
+        ViewKey match = null;
         for (HashMap.Entry<ViewKey, ViewState> ehm : this.viewStates.entrySet()) {
             ViewKey vKey = ehm.getKey();
             String word = vKey.getKey();
-            if (!TextUtils.isEmpty(word)) {
-                if (word.equals(key)) {
-                    return ehm.getKey();
-                }
-            }
-        }
-        return null;
+            if (!TextUtils.isEmpty(word) && word.equals(key)) {
+                match = vKey;
+            }
+        }
+        return match;
     }
 
     public void setKey(ViewKey key, String k) {
@@ -134,21 +138,46 @@
     }
 
     /**
-     * Stores the state with no extras; any earlier state under an equal key is replaced, as
-     * HashMap.put does.
+     * Stores the state with no extras; any earlier state under an equal key is replaced, and the
+     * new one counts as the last saved.
      */
     public void addViewState(String url, String tag, String key, StateBytes state) {
         ViewKey vk = createKey(url, tag, key);
         ViewState vs = createViewState(state, null);
-        viewStates.put(vk, vs);
+        storeViewState(vk, vs);
     }
 
     public void putViewStateForKey(ViewKey key, StateBytes bytes, Bundle extras) {
         ViewKey vk = key;
         ViewState vs = createViewState(bytes, extras);
-        viewStates.put(vk, vs);
-    }
-
+        storeViewState(vk, vs);
+    }
+
+    /**
+     * Places the state at the end of the map, where the lookups expect the last saved one. If an
+     * equal key is already present, its instance stays in use, as with HashMap.put, so a key
+     * string set on it earlier is not lost.
+     */
+    private void storeViewState(ViewKey key, ViewState state) {
+        ViewKey stored = key;
+        if (viewStates.containsKey(key)) {
+            for (ViewKey candidate : viewStates.keySet()) {
+                if (Objects.equals(key, candidate)) {
+                    stored = candidate;
+                    break;
+                }
+            }
+            // Putting a present key would leave it at its old position, so it is taken out first.
+            viewStates.remove(stored);
+        }
+        viewStates.put(stored, state);
+    }
+
+    /**
+     * Returns the live map, oldest save first. Saving a state through this class can reorder it,
+     * so no state may be saved while iterating over it. A direct put of a new key appends it, but
+     * a direct put of a present key leaves its position unchanged.
+     */
     public HashMap<ViewKey, ViewState> getViewStates() {
         return this.viewStates;
     }
@@ -189,8 +218,8 @@
     }
 
     private WebViewRegistry() {
-        this.viewStates = new HashMap<>();
-        this.entriesByKey = new HashMap<>();
+        this.viewStates = new LinkedHashMap<>();
+        this.entriesByKey = new LinkedHashMap<>();
         this.webViewHolders = new HashMap<>();
         this.entryList = new ArrayList<>();
         // Any failure, including one thrown by the reflective call, escapes the constructor and so
@@ -225,6 +254,7 @@
                 }
             }
             if (!(this.entriesByKey).isEmpty()) {
+                // The map iterates in load order, and entryList takes that order over.
                 for (Map.Entry<String, WebViewEntry> entry : (this.entriesByKey).entrySet()) {
                     (this.entryList).add(entry.getValue());
                 }
